Turning on the device session guard can go wrong between the choice and the setup. If fingerprints are removed, or a lockout is stored, while the prompt is open, Enable ignores it or asks for a screen lock the device already has. A failed fingerprint dialog is swallowed, leaving setup marked as pending. A sensor that throws breaks the readiness check, and a missing keyguard service ends setup silently.

Apply one rule throughout: fingerprint when usable, otherwise the keyguard, and the screen lock dialog only when no secure lock exists and the activity isn't finishing. Prompt wording, events and stored flags stay unchanged.

The rule for picking a guard is written out twice at present, once in startSetupFlow and once in promptSessionGuard: hardware detected, fingerprint ready, no stored lockout. Then startFingerprintSetup applies a third, weaker version that looks only at isFingerprintReady. These three are meant to agree, and the places where they differ are exactly where a user gets stuck.

The clearest case is a stale prompt. Say the device has a PIN and one enrolled fingerprint, so promptSessionGuard shows the fingerprint prompt. The user leaves the app, deletes the fingerprint, keeps the PIN, comes back and presses Enable. Today startFingerprintSetup finds isFingerprintReady false and shows buildScreenLockDialog, which sends the user off to set up a screen lock they already have. Under the new lines the rule resolves to the keyguard, startKeyguardSetup finds a secure lock, setupPending becomes true and KEYGUARD_LOGIN_SETUP is posted.

Lockout is the mirror image. The prompt is chosen only when no lockout is stored, but startFingerprintSetup never asks again. If a lockout is stored while the prompt is open, Enable currently starts a fingerprint setup that the selection rule itself would have refused. Asking the same question in both places closes that gap.

The third weakness is what happens when the fingerprint dialog cannot be opened. startFingerprintSetup sets setupPending and posts FINGERPRINT_LOGIN_SETUP before calling showFingerprintDialog. That dialog goes through the framework FragmentManager, which throws IllegalStateException once the activity has saved its state. The fingerprint prompt catches any exception from Enable and ignores it, so the user sees nothing happen, yet setupPending stays true. According to its own comment, that flag is what makes retryHandshake contact the server, so a setup that never appeared still counts as one.

Sensor queries are the fourth. isFingerprintHardwareDetected already wraps hasEnrolledFingerprints in a try, which tells me some sensors are expected to throw there, but isFingerprintReady makes the same call bare. DeviceSessionGuardActivity calls isFingerprintReady together with isKeyguardSecure, so a throwing sensor can escape to a screen that has a perfectly good keyguard to use. The first isHardwareDetected call is also outside the existing try.

My approach is one private decision, resolveGuardMethod, returning one of two values, plus one private step that starts the setup for a given value. startSetupFlow, promptSessionGuard and startFingerprintSetup all use the decision. I can drop isFingerprintHardwareDetected from the rule because a ready fingerprint already requires detected hardware and enrolled prints, and the readiness check now deals with exceptions itself. The hardware check stays public, since other screens call it.

An alternative is to have Enable simply call startSetupFlow and decide from scratch. That would work for promptSessionGuard, but showKeyguardSetupPrompt is public and its Enable means the keyguard even when fingerprints are usable. So the prompt remembers which method it was opened for, and falling back is the job of startFingerprintSetup. That way a direct call to startFingerprintSetup gets the same protection as the prompt.

For the failed dialog I considered showing it first and only then setting the flag and posting the event. That would avoid announcing something that does not happen, but it changes the order on the successful path, and the comment there states that the event comes before the dialog. I keep that order. On failure the flag returns to the value it had before, not blindly to false, because an earlier setup may legitimately have left it true, and then keyguard setup takes over. A listener then sees the fingerprint event followed by the keyguard event. The listeners probably act on the latest stage, but that still has to be checked.

Once the fallback sits in startFingerprintSetup, the catch-and-ignore in the prompt has no purpose, and the two prompts differ only in which setup Enable starts. They have the same message, the same three buttons and the same stored flag, so a single builder serves both, and the two public methods remain as thin entry points. The two refusing buttons also share one listener: remind me later stores true and posts SESSION_GUARD_REMIND_LATER, no thanks stores false and posts SESSION_GUARD_NO_THANKS, exactly as now. No thanks gains an explicit dismiss, which makes no visible difference because an alert dialog closes on a button press anyway.

Removing that catch has one consequence. Today, if the screen lock dialog fails to show from the fingerprint prompt because the activity is going away, the exception disappears there. The keyguard prompt has no such protection. So startKeyguardSetup now opens the screen lock dialog only when the activity is not finishing, which protects both routes. With a secure keyguard nothing changes: the event is still posted regardless of the activity's state.

A device without a keyguard service also behaves inconsistently. startSetupFlow tests isKeyguardAvailable and, when that is false, returns without an event or a dialog, while Enable on the keyguard prompt reaches startKeyguardSetup and shows the screen lock dialog, since hasSecureKeyguard is false for a null service. I settle on the second behaviour for both, because a setup that ends without a trace leaves the caller with nothing to react to. This is a deliberate difference for startSetupFlow.

As a second worked example, take a sensor that reports hardware but throws SecurityException from hasEnrolledFingerprints, on a device with a PIN. At present isFingerprintHardwareDetected returns false and promptSessionGuard moves on to the keyguard, but a direct isFingerprintReady call throws. With the new lines isFingerprintReady returns false, so every route resolves to the keyguard and Enable posts KEYGUARD_LOGIN_SETUP. The same applies if isHardwareDetected itself throws, which neither check survives now.

A few comments have to follow. The one on setupPending says the class only ever sets it to true, which stops being correct once a failed dialog restores the earlier value. The comments on startSetupFlow and promptSessionGuard describe the missing-keyguard difference that goes away, and the header should mention that the rule is applied again when a fingerprint setup starts. None of the public signatures changes, so callers of promptSessionGuard, isFingerprintReady and isFingerprintHardwareDetected compile as they are.

Tests should pin the outcomes and not the helper. With a secure keyguard, opening the fingerprint prompt, making enrolment report false and pressing Enable must post KEYGUARD_LOGIN_SETUP and show no screen lock dialog; storing a lockout instead must give the same result. A fragment manager that throws must leave setupPending false when there is no secure lock and it was false before, and true after the keyguard takes over. A throwing sensor must yield false from both checks. Finally, both refusing buttons should be checked for their stored flag and their event, because they now run through the same code.

@@ -3,7 +3,8 @@
  * the device's own lock, and drives the dialogs for that choice. The constructor injects the
  * AdminService and fetches the keyguard and fingerprint system services. promptSessionGuard and
  * startSetupFlow then choose fingerprint when the sensor responds, fingerprints are enrolled and
- * no lockout is stored, and fall back to the keyguard otherwise. Progress is reported as
+ * no lockout is stored, and fall back to the keyguard otherwise; the same rule is applied again
+ * when a fingerprint setup starts. Progress is reported as
  * DeviceSessionGuardEvent and FlowNavigationEvent posts on the default EventBus rather than as
  * return values. The setupPending flag, set when a setup actually starts, decides whether
  * retryHandshake calls the server or reports success at once.
@@ -52,6 +53,14 @@
  */
 public class DeviceSessionGuardManager {
     /**
+     * The device locks a session can be protected with, in order of preference.
+     */
+    private enum GuardMethod {
+        FINGERPRINT,
+        KEYGUARD
+    }
+
+    /**
      * Filled by the members injector during the constructor; retryHandshake depends on it being
      * set.
      */
@@ -70,8 +79,9 @@
     public AlertDialog alertDialog;
     public Activity activity;
     /**
-     * This class only ever sets it to true, when a keyguard or fingerprint setup starts;
-     * retryHandshake contacts the server only while it is true.
+     * Set to true when a keyguard or fingerprint setup starts, and put back to its earlier value
+     * when the fingerprint dialog cannot be opened; retryHandshake contacts the server only while
+     * it is true.
      */
     public boolean setupPending;
 
@@ -95,48 +105,69 @@
     }
 
     /**
-     * Fingerprint is chosen only when the sensor responds, fingerprints are enrolled and no
-     * lockout is stored; otherwise keyguard setup runs if the service exists. If neither holds,
-     * nothing happens and no event is posted.
+     * Starts the setup that resolveGuardMethod picks at this moment. A device without the keyguard
+     * service ends in the screen lock dialog, the same as through the Enable button of a prompt.
      */
     public void startSetupFlow(){
-        if (
-                isFingerprintHardwareDetected() &&
-                        isFingerprintReady() && !StateManager.isFingerprintLockout(activity)
-                ) {
+        startGuardSetup(resolveGuardMethod());
+    }
+
+    /**
+     * The one rule for choosing a guard: fingerprint when the sensor responds, fingerprints are
+     * enrolled and no lockout is stored, the keyguard in every other case.
+     */
+    private GuardMethod resolveGuardMethod(){
+        if(isFingerprintReady() && !StateManager.isFingerprintLockout(activity))
+            return GuardMethod.FINGERPRINT;
+        return GuardMethod.KEYGUARD;
+    }
+
+    private void startGuardSetup(GuardMethod guardMethod){
+        if(guardMethod == GuardMethod.FINGERPRINT){
             startFingerprintSetup();
         }
-        else if(isKeyguardAvailable()){
+        else{
             startKeyguardSetup();
         }
     }
 
     /**
      * With a secure lock screen already set, it posts KEYGUARD_LOGIN_SETUP for a listener to carry
-     * on; without one, the user gets the screen lock dialog instead.
+     * on; without one, the user gets the screen lock dialog instead, unless the activity is
+     * finishing and can no longer show it.
      */
     public final void startKeyguardSetup(){
         if(hasSecureKeyguard()) {
             setupPending = true;
             EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.KEYGUARD_LOGIN_SETUP));
         }
-        else{
+        else if(!activity.isFinishing()){
             buildScreenLockDialog().show();
         }
     }
 
     /**
-     * Checks readiness again because the prompt's Enable button can call this after the state has
-     * changed; on success the event is posted before the fingerprint dialog is shown.
+     * Applies resolveGuardMethod again because the prompt's Enable button can call this after the
+     * state has changed; a fingerprint that is no longer usable leads to keyguard setup. The event
+     * is posted before the fingerprint dialog is shown, so when that dialog cannot be opened a
+     * listener sees the fingerprint event followed by the outcome of keyguard setup.
      */
     public final void startFingerprintSetup(){
-        if(isFingerprintReady()) {
-            setupPending = true;
-            EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.FINGERPRINT_LOGIN_SETUP));
+        if(resolveGuardMethod() != GuardMethod.FINGERPRINT) {
+            startKeyguardSetup();
+            return;
+        }
+        boolean wasPending = setupPending;
+        setupPending = true;
+        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.FINGERPRINT_LOGIN_SETUP));
+        try{
             showFingerprintDialog();
         }
-        else{
-            buildScreenLockDialog().show();
+        catch (Exception e){
+            // The fragment manager refuses the dialog once the activity has saved its state. No
+            // fingerprint setup is running then, so the keyguard takes over.
+            setupPending = wasPending;
+            startKeyguardSetup();
         }
     }
 
@@ -202,8 +233,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerprintReady() {
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if(fingerprintManager == null)
+            return false;
+        try{
+            return fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        }
+        catch (Exception e){
+            // A sensor that throws instead of answering counts as not ready, which leaves the
+            // session to the keyguard.
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -220,16 +260,18 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerprintHardwareDetected() {
-        boolean fingerPrintDetected = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        if (fingerPrintDetected){
-            try{
+        if(fingerprintManager == null)
+            return false;
+        try{
+            boolean fingerPrintDetected = fingerprintManager.isHardwareDetected();
+            // The enrolment answer itself does not matter here, only that the sensor can give one.
+            if (fingerPrintDetected)
                 fingerprintManager.hasEnrolledFingerprints();
-            }
-            catch (Exception e){
-                return false;
-            }
-        }
-        return fingerPrintDetected;
+            return fingerPrintDetected;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -250,23 +292,32 @@
     }
 
     /**
-     * Makes the same choice as startSetupFlow but shows a confirmation dialog first, and the
-     * keyguard prompt is shown even when the keyguard service is missing.
+     * Makes the same choice as startSetupFlow but shows a confirmation dialog first.
      */
     public void promptSessionGuard() {
-        if(isFingerprintHardwareDetected() && isFingerprintReady() && !StateManager.isFingerprintLockout(activity)){
-            showFingerprintSetupPrompt();
-        }
-        else{
-            showKeyguardSetupPrompt();
-        }
-    }
-
-    /**
-     * Posts SESSION_GUARD_PROMPT_DISPLAY before building the dialog. Remind me later stores true
-     * and No thanks stores false in the remind flag, each followed by its own event.
+        showSetupPrompt(resolveGuardMethod());
+    }
+
+    /**
+     * Enable starts fingerprint setup, which itself moves on to the keyguard when the fingerprint
+     * has become unusable while the prompt was open.
      */
     public final void showFingerprintSetupPrompt() {
+        showSetupPrompt(GuardMethod.FINGERPRINT);
+    }
+
+    /**
+     * Enable starts keyguard setup, even when a fingerprint could be used.
+     */
+    public final void showKeyguardSetupPrompt(){
+        showSetupPrompt(GuardMethod.KEYGUARD);
+    }
+
+    /**
+     * Posts SESSION_GUARD_PROMPT_DISPLAY before building the dialog. The dialog looks the same for
+     * every guard; only the setup behind Enable differs.
+     */
+    private void showSetupPrompt(final GuardMethod guardMethod) {
         EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
         if(alertDialog != null)
             alertDialog.cancel();
@@ -276,75 +327,31 @@
                 .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception thrown while starting setup is caught and ignored, so the
-                        // explicit dismiss is skipped in that case.
-                        try{
-                            startFingerprintSetup();
-                            dialog.dismiss();
-                        }
-                        catch (Exception e){
-                            // ignore.
-                        }
-                    }
-                })
-                .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No thanks
-                        StateManager.setSessionGuardRemind(activity, false);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
-                    }
-                })
-                .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Remind me later
-                        StateManager.setSessionGuardRemind(activity, true);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
-                        dialog.dismiss();
-
-                    }
-                }).create();
-        alertDialog.show();
-    }
-
-    /**
-     * Same dialog and choices as showFingerprintSetupPrompt, except that Enable starts keyguard
-     * setup and no exception is caught.
-     */
-    public final void showKeyguardSetupPrompt(){
-        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_PROMPT_DISPLAY));
-        if(alertDialog != null)
-            alertDialog.cancel();
-        alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(null)
-                .setMessage(activity.getString(R.string.device_auth_message))
-                .setCancelable(false)
-                .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startKeyguardSetup();
+                        startGuardSetup(guardMethod);
                         dialog.dismiss();
                     }
                 })
-                .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No thanks
-                        StateManager.setSessionGuardRemind(activity, false);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
-                    }
-                })
-                .setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Remind me later
-                        StateManager.setSessionGuardRemind(activity, true);
-                        EventBus.getDefault().post(new DeviceSessionGuardEvent(ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER));
-                        dialog.dismiss();
-
-                    }
-                }).create();
+                .setNeutralButton(R.string.no_thanks, createDeclineListener(false))
+                .setNegativeButton(R.string.remind_me_later, createDeclineListener(true))
+                .create();
         alertDialog.show();
+    }
+
+    /**
+     * Remind me later stores true and No thanks stores false in the remind flag, each followed by
+     * its own event.
+     */
+    private DialogInterface.OnClickListener createDeclineListener(final boolean remindLater) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StateManager.setSessionGuardRemind(activity, remindLater);
+                EventBus.getDefault().post(new DeviceSessionGuardEvent(remindLater
+                        ? ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_REMIND_LATER
+                        : ApplicationConstants.DeviceSessionManagerStage.SESSION_GUARD_NO_THANKS));
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
